The workout preparation screen relies entirely on the screens that open it to have the location permission in place. If the user withdraws that permission in the system settings while this screen is in the background, Android can bring the screen back directly, and the user can go on to start a workout that cannot be located. When the screen comes to the front without the permission, it should ask for it, and close if the user refuses. Rotating the device or losing the app mid-question must not break this. With the permission granted, nothing should change.

The header comment states the contract: this activity is opened once the location permission is granted. That holds at the moment of opening only. Nothing in onCreate looks at the permission again; it sets the title and, when savedInstanceState is null, puts RecordActivityFragment in the container. The activity trusts a check made earlier, by someone else.

That trust breaks on Android's own restore path. Withdrawing a runtime permission in the settings normally kills the app's process, but the task survives. When the user returns, the system recreates the top activity from its saved state, without running MainActivity's or UserActivitiesFragment's code that starts it. The screen then appears as if all were well, and the workout started from it probably records no route, or fails further on.

The openers cannot solve this, because they are not involved in the restore. A check in onCreate alone would catch the recreated case, but not a return to an instance that is still alive, and it would have no natural moment to ask again after an interrupted request. I prefer onResume: it runs on every return to the front, and the platform delivers a permission result before it. The check itself is cheap and does nothing visible when the permission is there, so the ordinary way in stays as it is.

I ask for ACCESS_FINE_LOCATION, since recording a workout needs precise positions. The openers probably check the same permission, but that has to be confirmed along with its manifest entry: if they settled for coarse location, a user could be let in by them and then prompted here. It is also worth checking that RecordActivityFragment does not make a request of its own at the same moment, because the platform handles only one at a time.

The request needs a little state. The system prompt pauses the activity, and a rotation while it is open recreates the activity beneath it, so onResume can run again before any answer exists. I therefore keep a boolean saying that a request is pending, save it in the instance state and restore it in onCreate. It has to be set before the request is made, because the platform may answer an overlapping request synchronously with empty arrays, and setting it afterwards would leave it stuck at true.

There are three answers to handle. A grant clears the boolean and the screen simply stays. An empty result means the request was interrupted, not refused, so I clear the boolean and let the next onResume ask again. A refusal closes the activity, which takes the user back to the previous screen; staying would offer a workout that cannot be tracked, and asking again would trap the user in a loop. If the system no longer shows the prompt, the refusal comes back at once and the screen closes too. I also test isFinishing in onResume, so that a closing screen never asks again.

Take a recreated activity with a non-null savedInstanceState and the permission withdrawn. Today onCreate skips the block for a fresh start and nothing else happens: no prompt, and the screen is usable. With the check in place, the restored boolean is false, onResume finds the permission missing and the prompt appears; a grantResults of {PERMISSION_DENIED} then finishes the activity, while an empty array leaves it open. For a normal opening with the permission granted, the condition is false at its first term and no request is made.

Tests should pin down these outcomes: no request when the permission is granted, exactly one request when it is missing, no second one after a recreation with a request pending, finishing on a refusal, and asking again on the next resume after an empty result. A result carrying a different request code should leave the screen alone.

@@ -4,13 +4,19 @@
  * once the location permission is granted (they pass no extras). Until the user chooses "no
  * volver a mostrar", it first shows DeviceConfigWarningDialogFragment, the guide to keep the phone
  * from stopping the tracking in the background. Its menu opens LogActivityActivity, for a workout
- * logged by hand instead of recorded.
+ * logged by hand instead of recorded. If the location permission is withdrawn later, it asks for it
+ * again when it comes back to the front, and closes if the user refuses.
  */
 package com.belnera.tempo.modules.tracking;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +29,10 @@
 public class PrepareWorkoutActivity extends AppCompatActivity {
 
     private static final String FRAGMENT_TAG = "record_activity";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
             getSupportActionBar().setTitle(R.string.title_record_activity);
         }
 
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new RecordActivityFragment(), FRAGMENT_TAG)
@@ -44,6 +57,39 @@
 
             if (PrefUtils.getBoolean(this, "show_tracking_config_tutorial", true)) {
                 new DeviceConfigWarningDialogFragment().show(getFragmentManager(), "Device config warning");
+            }
+        }
+    }
+
+    // Android can restore this screen directly after the permission has been withdrawn, without
+    // going through the screens that normally make sure it is granted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !permissionRequestPending && !isFinishing()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted: the next onResume asks again
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                finish();
             }
         }
     }
